This capture criteria holder makes decisions silently. It picks a device-dependent default glare threshold of 0.012 or 0.015, but nothing records which value was chosen or which device check caused it. That makes glare-sensitivity complaints on particular phones hard to diagnose.

Requests to change flash capture are thrown away without a trace. Detection settings can be replaced with null or copied from a holder that has none, also without a trace.

I want these events to show up in the application's logs, using the standard Java logging facility. Nothing the holder returns or stores should change.

The holder computes `defaultGlareThresholdValue` in a field initializer. The value is 0.012 if any of six device flags on `Utility` is set (`IS_LG_G4`, `IS_MOTO_G_5S_PLUS`, `IS_ONE_PLUS_6`, `IS_MOTO_G3`, `IS_LG_G`, `IS_MOTO_Z`), and 0.015 otherwise. The default constructor then pushes that value into `criteria.setGlareThreshold`. Support often needs to know whether a device was treated as a low-glare device, and which flag caused it. Nothing says so today. A person can only guess from the device model and hope the flag matches.

The other gaps are in the setters. `setFlashCaptureEnabled` has an empty body, so a caller that asks for flash gets no signal that the request was dropped. `setDetectionSettings` stores whatever it receives, null included. A later `getDetectionSettings()` then returns null, and the failure probably surfaces far from where it began. The copy constructor passes `holder.getDetectionSettings()` straight into `new DocumentDetectionSettings(...)`. If the source holder has null settings, that copy probably fails with nothing logged beforehand to explain which holder was empty.

The file imports nothing for logging. I use `java.util.logging.Logger` and `Level` from the standard library rather than a platform-specific logger. That adds no dependency, and it keeps the class usable in plain unit tests. A single static `LOGGER`, named after the class, is enough. Because it is static, it is already initialised when the base constructor runs. That matters if the base constructor calls any of the overridden setters.

For the glare choice, I want the log line to name the flag that caused the lowered default. The simplest approach is to log the six flags inline in the constructor. That would leave two copies of the same device list, one in the field initializer and one in the logging, and they would drift the first time someone adds a device. Instead I add a private static helper, `findLowGlareDeviceFlag`. It checks the flags in the same order as the existing condition and returns the first matching flag's name, or null. The field initializer then becomes `findLowGlareDeviceFlag() != null ? 0.012 : 0.015`. That is the same boolean as the old chain of ORs, so the value is identical on every device. The logged reason can no longer disagree with the chosen threshold.

Calling a static method from an instance field initializer is safe here. It touches only static `Utility` flags and no instance state. The existing comment about field initializers running after `super()` stays accurate, and so does the comment that some devices use a lower default.

In the default constructor, after `criteria.setGlareThreshold(defaultGlareThresholdValue)`, I log at FINE. The message either names the lowered default and the matched flag, or says the standard default applies. FINE suits this because it happens on every construction and is only wanted when diagnosing. On a device where only `Utility.IS_MOTO_Z` is true, the threshold stays 0.012 as today. The new record reads "Glare threshold set to lowered device default 0.012 (IS_MOTO_Z is set)". On a device with none of the flags, the threshold stays 0.015 and the record says the standard default 0.015 was used. If two flags were ever true together, the helper names the first in the original order, for example `IS_LG_G4` before `IS_LG_G`. The threshold is still 0.012.

In the copy constructor, I read the source settings into a local once. If they are null, I log a WARNING first. Otherwise I log at FINE with an identity hash of the source holder, so a trail of copies can be followed. I then call `new DocumentDetectionSettings(sourceSettings)` exactly as before. The argument is the same object the old code passed, so whatever that constructor does with null is unchanged. The warning simply comes first. The comment above this call still holds: the settings are still wrapped, and the glare default is still recomputed rather than copied.

In `setDetectionSettings`, a null argument logs a WARNING saying that `getDetectionSettings()` will now return null. Re-setting the instance already held logs at FINE, since that usually points to a redundant call rather than a bug. The reference is still stored as given, with no copy and no rejection. The comment there currently says "no null check". That becomes misleading once a null comparison exists, so I reword it: a null is logged but still stored.

In `setFlashCaptureEnabled`, I compare the request with `isFlashCaptureEnabled()` and warn only when they differ. That method just delegates to the base class, so the comparison reads the base state. Warning on every call would be noisy if the base class, or the capture experience, probably sets flash to its current value during setup. A request that matches the current state changes nothing anyway.

Suppose the base reports false and a caller passes true. Today nothing happens and nothing is recorded. With this change, nothing still happens to state, but a WARNING reads "Ignoring request to set flash capture to true; it stays false for this experience". The javadoc's "the value is ignored" remains true.

Callers see no behavioural difference. `new DocumentCaptureExperienceCriteriaHolder()`, as used by the capture experience and the camera activity, builds the same criteria with the same glare threshold. Only log records are new. `getDefaultGlareThreshold` and `getDetectionSettings` are untouched; logging from getters would be noise without insight. No public name changes, and no stored format or server-facing setting is involved.

A test should pin down three things. First, the default constructor leaves `getDefaultGlareThreshold()` at 0.015 when no device flag is set. Second, calling `setFlashCaptureEnabled(true)` leaves `isFlashCaptureEnabled()` unchanged and emits one WARNING; a handler can be attached to the class's `Logger` to capture it. Third, `setDetectionSettings(null)` both stores null and emits a WARNING. Because the device flags are probably static constants, the lowered-threshold path may be hard to force in a test. Testing that the helper returns null on the test host and that the threshold is then 0.015 still guards the link between the two.

@@ -2,6 +2,9 @@
 
 import com.cyvaren.kmc.ken.engines.data.DocumentDetectionSettings;
 import com.cyvaren.kmc.kui.uicontrols.Utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class extends and overrides behavior from DocumentBaseCaptureExperienceCriteriaHolder class.
@@ -12,16 +15,19 @@
         extends DocumentBaseCaptureExperienceCriteriaHolder {
 
     /**
+     * Logger for the glare threshold choice and for changes this holder ignores or accepts.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DocumentCaptureExperienceCriteriaHolder.class.getName());
+
+    /**
      * Field initializers run only after super() returns. An override called from the base
      * constructor would therefore see 0.0 for defaultGlareThresholdValue.
      */
     private DocumentDetectionSettings documentDetectionSettings = new DocumentDetectionSettings();
     // Some devices use a lower default glare threshold
     private final double defaultGlareThresholdValue =
-            (Utility.IS_LG_G4 || Utility.IS_MOTO_G_5S_PLUS 
-            || Utility.IS_ONE_PLUS_6 || Utility.IS_MOTO_G3
-            || Utility.IS_LG_G
-            || Utility.IS_MOTO_Z) ? 0.012
+            (findLowGlareDeviceFlag() != null) ? 0.012
                     : 0.015;
 
     /**
@@ -32,6 +38,15 @@
         // Runs after super(), so this device-dependent threshold replaces whatever glare threshold
         // the base constructor set. It is 0.012 on the listed devices and 0.015 on all others.
         criteria.setGlareThreshold(defaultGlareThresholdValue);
+        String matchedDeviceFlag = findLowGlareDeviceFlag();
+        if (matchedDeviceFlag != null) {
+            LOGGER.log(Level.FINE,
+                    "Glare threshold set to lowered device default {0} ({1} is set)",
+                    new Object[] {defaultGlareThresholdValue, matchedDeviceFlag});
+        } else {
+            LOGGER.log(Level.FINE, "Glare threshold set to standard default {0}",
+                    defaultGlareThresholdValue);
+        }
     }
 
     /**
@@ -46,7 +61,14 @@
         // Wraps the settings in a new DocumentDetectionSettings so the copy does not share the
         // source's settings object. The glare default is not copied. It is recomputed from the
         // same device flags, so it comes out equal.
-        this.setDetectionSettings(new DocumentDetectionSettings(holder.getDetectionSettings()));
+        DocumentDetectionSettings sourceSettings = holder.getDetectionSettings();
+        if (sourceSettings == null) {
+            LOGGER.warning("Copying a holder whose detection settings are null");
+        } else {
+            LOGGER.log(Level.FINE, "Copying detection settings from holder {0}",
+                    Integer.toHexString(System.identityHashCode(holder)));
+        }
+        this.setDetectionSettings(new DocumentDetectionSettings(sourceSettings));
     }
 
     /**
@@ -58,6 +80,34 @@
     public double getDefaultGlareThreshold() {
         // Returns the device default, not the threshold currently held in criteria.
         return defaultGlareThresholdValue;
+    }
+
+    /**
+     * Names the first device flag that selects the lowered default glare threshold. The same
+     * check decides the threshold, so the logged reason always matches the value in use.
+     *
+     * @return the flag name, or null when the standard default applies
+     */
+    private static String findLowGlareDeviceFlag() {
+        if (Utility.IS_LG_G4) {
+            return "IS_LG_G4";
+        }
+        if (Utility.IS_MOTO_G_5S_PLUS) {
+            return "IS_MOTO_G_5S_PLUS";
+        }
+        if (Utility.IS_ONE_PLUS_6) {
+            return "IS_ONE_PLUS_6";
+        }
+        if (Utility.IS_MOTO_G3) {
+            return "IS_MOTO_G3";
+        }
+        if (Utility.IS_LG_G) {
+            return "IS_LG_G";
+        }
+        if (Utility.IS_MOTO_Z) {
+            return "IS_MOTO_Z";
+        }
+        return null;
     }
 
     /**
@@ -90,7 +140,13 @@
      *
      */
     public void setDetectionSettings(DocumentDetectionSettings documentDetectionSettings) {
-        // Stores the reference as given, with no copy and no null check.
+        // Stores the reference as given, with no copy; a null is logged but still stored.
+        if (documentDetectionSettings == null) {
+            LOGGER.warning(
+                    "Detection settings set to null; getDetectionSettings() will return null");
+        } else if (documentDetectionSettings == this.documentDetectionSettings) {
+            LOGGER.fine("Detection settings set to the instance already held");
+        }
         this.documentDetectionSettings = documentDetectionSettings;
     }
 
@@ -101,5 +157,10 @@
      */
     @Override
     public void setFlashCaptureEnabled(boolean enableFlash) {
+        if (enableFlash != isFlashCaptureEnabled()) {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring request to set flash capture to {0}; it stays {1} for this experience",
+                    new Object[] {enableFlash, !enableFlash});
+        }
     }
 }
